When a pull-to-refresh or a load-more request fails on the history condition description screen, the user gets almost no sensible feedback. A failed refresh puts the failure overlay up even though rows were already loaded, and a failed load-more just stops the footer spinner without saying anything. A failed refresh also moves the paging position back to the first page. Failed refreshes and load-mores should leave the current rows and paging position alone and show a short message. The full failure overlay should stay only for a first load that has nothing to show.

Right now the paging state is one field, currentPage, and both the refresh listener and the retry listener set it to firstPageIndex before calling loadData. loadData has no page argument. It sends whatever currentPage holds to presenter.getHistoryDescript. The class header comment describes this: refresh and retry reset the page, and only a full successful page advances it.

The trouble is that the reset happens before the request goes out, not after it succeeds. In viewGetHistoryDescriptFailure the only question asked about the page is whether currentPage equals firstPageIndex, and if so progressBarView.loadFail() is called. A pull-to-refresh has already set currentPage to the first page, so a failed refresh looks just like a failed first load. The failure overlay goes up over a list that may hold many rows. The user pulled to refresh a populated list and ends up on a failure screen. Retry from there reloads from page one anyway.

The load-more side is quieter but not great. When a later page fails, the else branch only makes sure the list is visible and the placeholder hidden. The footer spinner stops and nothing tells the user the request failed. The comment there is right that currentPage stays put, so the next load-more asks for the same page. The missing piece is feedback.

What I want is to split the page being requested from the page the list has actually reached. I'll add a loadingPage field for the request in flight, and loadData will take the page as a parameter and record it there. Refresh and retry will ask for firstPageIndex without touching currentPage. Load-more will ask for currentPage, which a full previous page has already advanced. currentPage then changes only in viewGetHistoryDescriptSuccess: to loadingPage + 1 after a full page, or to loadingPage after a short one. The short case matches today's behaviour, because the page just loaded is the value currentPage already held.

I thought about a smaller fix that keeps the single field and saves the old currentPage in the refresh listener, then restores it on failure. That spreads the undo logic over two callbacks and still leaves the failure handler guessing what kind of request just failed. With loadingPage, the success and failure handlers both know which page came back. The checks that used currentPage == firstPageIndex to mean "this response is page one" become loadingPage == firstPageIndex, which says what they actually mean.

For the failure path, the overlay should depend on whether there is anything on screen. If loadingPage is the first page and adapter.getDatas() is empty, this is a first load or a retry with nothing to show, so progressBarView.loadFail() stays. Otherwise rows are visible, from a refresh or a load-more, so a short Toast tells the user loading failed and to try again later. The list stays visible and the placeholder hidden, as the current else branch already does. The message is in Chinese to match the screen title set in initViews. Toast is standard Android, so the only new import is android.widget.TextView's neighbour android.widget.Toast.

Example one, with the current lines. Two full pages of 20 have loaded, so currentPage is 3. The user pulls to refresh and the request fails. currentPage is now 1, so loadFail() shows the overlay over 40 rows, and the next load would start from page one. With the new lines, loadingPage is 1 but the adapter holds 40 rows. A Toast appears, the 40 rows stay, currentPage stays 3, and the next load-more asks for page 3 as it would have.

Example two, a load-more that fails. Today, with currentPage at 2, the request for page 2 fails, the footer spinner stops and the list stays, with no message. With the change the list still stays and currentPage still holds 2, and the user now sees the Toast. A later successful load-more for page 2 appends 20 rows and moves currentPage to 3, or appends 7 rows, sets currentPage to 2 and turns load-more off.

Edge cases. A refresh that succeeds with an empty page sets loadingPage to 1, replaces the list with nothing and shows the placeholder, the same as today. An empty later page leaves the list visible because loadingPage is above the first page, also as before. If a refresh brings back a short page, currentPage becomes 1 and load-more is turned off, which is correct because the fresh list is complete. In the new failure branch the adapter's list cannot be null: it starts as an ArrayList, and the success handler swaps a null response for an empty list before calling setDatas. The initial load in initViews no longer needs to assign currentPage first, because the field starts at firstPageIndex and the call passes the page directly.

Callers see nothing different. The static start method, the extra keys, the result extra on an item click and the empty RESULT_OK from the ask-question button all stay as they are. The request sent to the presenter keeps the same string form of page size and page number. The only new visible behaviour is the message on failure and no overlay when rows are present.

Comments that the change would make false need fixing. The class header says refresh and retry reset currentPage, the load-more comment says it "leaves currentPage alone", the success comment describes the short-page case as leaving currentPage unchanged, and the failure comment says only a first-page failure shows the overlay. Each gets reworded for the new rules.

A test should pin down three things. A refresh that fails after two full pages keeps the 40 rows, does not call loadFail, and leaves the next load-more asking for page "3". A failed first load with an empty adapter still calls loadFail, and a retry that then succeeds replaces the list. A successful refresh after several pages replaces the list, and currentPage ends at 2 or 1 depending on whether the page came back full.

@@ -2,9 +2,10 @@
  * Shows a paged list of a patient archive's earlier condition descriptions and returns the entry
  * the user picks. initViews reads the archive and echo values from the intent, sets up the list
  * and refresh callbacks, then asks the presenter for page one. The presenter answers through
- * viewGetHistoryDescriptSuccess or viewGetHistoryDescriptFailure. currentPage is shared state:
- * refresh and retry reset it to the first page, and only a full successful page advances it, so
- * load-more requests whatever page it holds.
+ * viewGetHistoryDescriptSuccess or viewGetHistoryDescriptFailure. currentPage is the page
+ * load-more asks for and changes only when a request succeeds: a successful first page (load,
+ * refresh, retry) restarts it and a full page advances it. A failed request leaves it and the
+ * rows on screen as they were.
  */
 package com.ralvonia.medicalinterrogation.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +64,8 @@
 	private int firstPageIndex = 1;
 	private int pageSize = 20;
 	private int currentPage = firstPageIndex;
+	// Page of the request in flight, while currentPage moves only once that request succeeds.
+	private int loadingPage = firstPageIndex;
 
 	@Override
 	protected MiHistoryConditionDescriptContract.Presenter getPresenter() {
@@ -99,14 +103,15 @@
 		// replaces that pair through setEchoData.
 		adapter = new MiHistoryConditionDesAdapter(this, new ArrayList<MiHistoryConditionDescript>(), echoAskId, echoDesc);
 		historyConditionRV.setAdapter(adapter);
+		// Refresh asks for page one without touching currentPage, so a failed refresh keeps the
+		// paging position of the rows on screen.
 		smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-			currentPage = firstPageIndex;
-			loadData(false);
-		});
-		// Leaves currentPage alone because a full previous page already advanced it, e.g. after 20
+			loadData(firstPageIndex, false);
+		});
+		// Asks for currentPage because a full previous page already advanced it, e.g. after 20
 		// rows on page 1 it holds 2.
 		smartRefreshLayout.setOnLoadmoreListener(refreshlayout -> {
-			loadData(false);
+			loadData(currentPage, false);
 		});
 		adapter.setOnItemClickListener((parent, itemView, holder, position, payload) -> {
 			// Ignores positions outside the adapter's current list, so the get(position) calls
@@ -124,19 +129,18 @@
 		});
 		// Retry from the failure overlay restarts at page one with the overlay spinner shown.
 		progressBarView.setRepeatLoadDataListener(() -> {
-			currentPage = firstPageIndex;
-			loadData(true);
-		});
-		currentPage = firstPageIndex;
-		loadData(true);
-	}
-
-	private void loadData(boolean showProgressBar) {
+			loadData(firstPageIndex, true);
+		});
+		loadData(firstPageIndex, true);
+	}
+
+	private void loadData(int page, boolean showProgressBar) {
+		loadingPage = page;
 		if(showProgressBar) {
 			progressBarView.startLoading();
 		}
 		// Page size and page number go to the presenter as strings.
-		presenter.getHistoryDescript(archiveId, pageSize + "", currentPage + "");
+		presenter.getHistoryDescript(archiveId, pageSize + "", page + "");
 	}
 
 	protected MiHistoryConditionDescriptContract.Presenter createPresenter() {
@@ -171,23 +175,24 @@
 			historyConditionDescripts = new ArrayList<>();
 		}
 		// Page one replaces the list (first load, refresh, retry), and later pages append.
-		if (currentPage == firstPageIndex) {
+		if (loadingPage == firstPageIndex) {
 			adapter.setDatas(historyConditionDescripts);
 		} else {
 			adapter.addDatas(historyConditionDescripts);
 		}
-		// A short page ends paging. With pageSize 20, a page of 20 rows moves currentPage from 1
-		// to 2 and keeps load-more on, while 7 rows leave currentPage unchanged and turn load-more
-		// off.
+		// A short page ends paging. With pageSize 20, a page of 20 rows on page 1 sets currentPage
+		// to 2 and keeps load-more on, while 7 rows set it to the page just loaded and turn
+		// load-more off.
 		if (historyConditionDescripts.size() < pageSize) {
+			currentPage = loadingPage;
 			smartRefreshLayout.setEnableLoadmore(false);
 		} else {
-			currentPage++;
+			currentPage = loadingPage + 1;
 			smartRefreshLayout.setEnableLoadmore(true);
 		}
-		// The placeholder shows only for an empty first page, and an empty later page leaves
-		// currentPage above 1, so the list stays visible.
-		if (currentPage == firstPageIndex && historyConditionDescripts.isEmpty()) {
+		// The placeholder shows only for an empty first page, and an empty later page keeps the
+		// list visible.
+		if (loadingPage == firstPageIndex && historyConditionDescripts.isEmpty()) {
 			noDataLL.setVisibility(View.VISIBLE);
 			smartRefreshLayout.setVisibility(View.INVISIBLE);
 		} else {
@@ -204,12 +209,13 @@
 		if (smartRefreshLayout.isLoading()) {
 			smartRefreshLayout.finishLoadmore();
 		}
-		// Only a first-page failure shows the overlay's failure state. A failed load-more keeps
-		// the rows already shown, and because currentPage is unchanged the next load-more asks for
-		// the same page.
-		if (currentPage == firstPageIndex) {
+		// Only a failed first page with nothing on screen shows the overlay's failure state. A
+		// failed refresh or load-more keeps the rows already shown and says so briefly, and
+		// because currentPage is unchanged the next load-more asks for the same page as before.
+		if (loadingPage == firstPageIndex && adapter.getDatas().isEmpty()) {
 			progressBarView.loadFail();
 		} else {
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			noDataLL.setVisibility(View.INVISIBLE);
 			smartRefreshLayout.setVisibility(View.VISIBLE);
 		}
